The display-setup page's entry animation is inconsistent. prepareAnimateIn only moves the title, description, next button, controller and zoom buttons off screen; of those views it leaves every alpha alone. The first time the page appears they slide in fully opaque, and on later returns they fade in because the exit left them transparent. Only the position layout reliably fades. The zoom buttons also never use the fourth value performAnimation receives. Entry should always fade every animated view in, and the zoom buttons should shrink away on exit and grow back on entry.

Today performAnimation slides the title, description and next button to a given translation with a stagger of one item delay each. It slides the controller without a stagger and only fades the position layout. It moves the two zoom buttons in mirrored directions. All of them animate toward endAlpha, which is 0 on the way out and 1 on the way in. The method takes a fifth argument, buttonsTranslation, that its body never reads. performAnimateOut passes 0 for it and performAnimateIn passes 1. Those are exactly the values a scale would need to take a button away and bring it back, so the argument looks like an unfinished intent for the zoom buttons.

prepareAnimateIn sets a translationX on the six translated views and sets alpha 0 only on positionLayout. Whether the other views fade in therefore depends on history. If the page has been left before, the exit animated their alpha to 0 and they still sit at 0, so the in animation fades them from 0 to 1. If the page is being shown for the first time, they have their layout alpha of 1. The alpha part of the in animation then runs from 1 to 1, and the views slide in fully opaque. The same page transition looks different depending on whether the user has been here already.

The fix I want is for prepareAnimateIn to set a full start state, not just a start position. Every view that the in animation fades gets alpha 0 next to its translation. The zoom buttons also get scale 0 on both axes, so the in animation can grow them to 1. On the out side, the zoom buttons animate scaleX and scaleY to the value that currently goes unused. I rename it buttonsScale because it is a private parameter and the name should say what it does. The calls in performAnimateOut and performAnimateIn keep passing 0 and 1 unchanged, which now means shrink on exit and grow on entry.

One option is to add the missing setAlpha calls line by line in prepareAnimateIn and another chained scaleX/scaleY onto the two long zoom lines. That would leave six near-identical animate chains and six pairs of setter calls, which are easy to let drift apart. This drift already caused the problem: the start state and the end state of each view are written in different places, and only one view got both. I instead add three small private helpers. The first slides a text or button view with a fade and a start delay. The second moves a zoom button while fading and scaling it. The third puts a view at its in-animation start point, offset and transparent. performAnimation and prepareAnimateIn then read as a list of views, and a view's start state sits right next to its motion.

I keep the controller and position layout chains as they are. The controller never had setStartDelay, and the position layout explicitly sets setStartDelay(0). Folding them into a helper that always sets a delay would quietly change what they do if a delay was left on the animator earlier. The same goes for the zoom buttons: their helper does not set a start delay, exactly as the present chains don't. The stagger stays the same: with item delay D, title, description and next button still start at D, 2D and 3D. The method still returns 3D, so performAnimateOut and performAnimateIn still return UIUtils.ANIMATION_DURATION plus 3D. Callers that wait on that time see no difference.

The zoom buttons' sign logic also stays. On the way in, or when not leaving toward the right side, zoom in gets -translation and zoom out +translation; leaving toward the right side swaps them. I compute that condition once into a local so the mirrored pair reads clearly, and I pass the opposite expression explicitly for zoom out. This gives exactly the same numbers as the present ternaries. In prepareAnimateIn the zoom in button still starts at -1 times the off-screen position and zoom out at +1 times it.

A worked example: suppose getOutOfScreenPositionX(isRightSide, true) gives 800 on a first entry. Now, titleText starts at translationX 800 with alpha 1 and animates to 0 and alpha 1, so it only slides. With the new start state it starts at 800 with alpha 0 and animates to 0 and alpha 1, so it slides and fades. The zoom in button starts at -800, alpha 0, scale 0 and ends at 0, alpha 1, scale 1. On exit with a translation of, say, -800 and animateRight false, the zoom in button now goes to 800, alpha 0, scale 0, where before it kept scale 1 while fading.

For edge cases, the exit leaves the zoom buttons at scale 0. That matches how it already leaves every view at alpha 0: the page is hidden until it is shown again. prepareAnimateIn always resets scale before performAnimateIn grows them, so a second entry looks the same as the first. positionLayout is never translated and keeps its plain fade, so prepareAnimateIn still just sets its alpha to 0. The unused delay local in performAnimation stays at 0 as a base for currentDelay; touching it is not part of this work.

Nothing outside this class should notice apart from the visuals. No field, public method signature or return value changes. The helpers are private. The only renamed item is a private method's parameter. UIUtils.animate already returns the animator that offers translationX and alpha, so scaleX and scaleY come from that same animator type. View.setScaleX and setScaleY sit beside setTranslationX and setAlpha on View, which the file already calls.

Comments need updating in several places. The header says prepareAnimateIn only places views off screen. The comment in prepareAnimateIn opens with "Only start positions are set here", which becomes false. The exit comment about fading should mention the zoom buttons shrinking. The performAnimation javadoc should describe what the last argument now drives.

A test should pin down the state right after prepareAnimateIn on a freshly inflated page. Title, description, next button, controller and both zoom buttons should have alpha 0, the zoom buttons scale 0, and the translations the same as before. After performAnimateIn's animations finish, every view should be back at translation 0, alpha 1 and, for the zoom buttons, scale 1. The returned durations for in and out should still equal UIUtils.ANIMATION_DURATION plus three item delays.

@@ -1,8 +1,9 @@
 /*
  * Drives the page transitions of a display-setup screen. performAnimateIn and performAnimateOut
  * both go through performAnimation, which slides the text, button and controller views sideways
- * while fading them, and moves the two zoom buttons in mirrored directions. On the way in,
- * prepareAnimateIn first places the views off screen so the in animation has a start point. All
+ * while fading them, and moves the two zoom buttons in mirrored directions while scaling them.
+ * On the way in, prepareAnimateIn first places the views off screen, transparent, with the zoom
+ * buttons shrunk, so the in animation has the same start point every time. All
  * fields are assigned in initViews and then read by the other methods.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
@@ -46,24 +47,26 @@
      * Title, description and next button are staggered by one item delay each. With item delay D
      * they start at D, 2D and 3D, and 3D is returned. The controller, position layout and zoom
      * buttons get no stagger. On the way in the translation is 0, so every view returns to its
-     * resting spot.
+     * resting spot. The zoom buttons are also scaled to buttonsScale on both axes, 0 on the way
+     * out and 1 on the way in.
      */
     private int performAnimation(boolean animateIn, boolean isRightSide, final float endAlpha,
-                                  final int translation, final float buttonsTranslation) {
+                                  final int translation, final float buttonsScale) {
         int delay = 0;
 
         // Text items animation
         long currentDelay = delay;
-        UIUtils.animate(titleText).translationX(translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
-        UIUtils.animate(descriptionText).translationX(translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
-        UIUtils.animate(nextButton).translationX(translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
+        slide(titleText, translation, endAlpha, currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
+        slide(descriptionText, translation, endAlpha, currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
+        slide(nextButton, translation, endAlpha, currentDelay += UIUtils.ANIMATION_ITEM_DELAY);
         UIUtils.animate(controlWidget).translationX(translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION);
         UIUtils.animate(positionLayout).alpha(endAlpha).setStartDelay(0).setDuration(UIUtils.ANIMATION_DURATION);
         // The zoom buttons move opposite ways: zoom in gets -translation and zoom out
         // +translation, except when leaving toward the right side, where the signs swap. With
         // translation 0 on the way in, both land at 0 whatever the side.
-        UIUtils.animate(zoomInButton).translationX(((animateIn || !isRightSide) ? -1 * translation : translation)).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION);
-        UIUtils.animate(zoomOutButton).translationX((animateIn || !isRightSide) ? translation : -1*translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION);
+        boolean zoomInMovesBack = animateIn || !isRightSide;
+        animateZoomButton(zoomInButton, zoomInMovesBack ? -1 * translation : translation, endAlpha, buttonsScale);
+        animateZoomButton(zoomOutButton, zoomInMovesBack ? translation : -1 * translation, endAlpha, buttonsScale);
 
         return (int) currentDelay;
     }
@@ -74,30 +77,64 @@
         // button finishes its move.
         int translationX = getOutOfScreenPositionX(animateRight, false);
         // The end alpha is 0 on the way out, so every view fades while the controls slide off
-        // screen.
+        // screen. The zoom buttons also shrink to scale 0.
         return UIUtils.ANIMATION_DURATION + performAnimation(false, animateRight, 0, translationX, 0);
     }
 
     @Override
     public int performAnimateIn(boolean isRightSide) {
+        // End alpha and zoom button scale are both 1, undoing the start state that
+        // prepareAnimateIn sets.
         return UIUtils.ANIMATION_DURATION + performAnimation(true, isRightSide, 1, 0, 1);
     }
 
     @Override
     public void prepareAnimateIn(final BasePageAnimator previousAnimator, final boolean isRightSide) {
-        // Only start positions are set here. The zoom buttons are offset to opposite sides to
-        // match their mirrored moves in performAnimation. The position layout is never translated,
-        // so it starts transparent and only fades in.
+        // The full start state is set here: every animated view is offset and transparent, so
+        // it slides and fades in even on the first showing. The zoom buttons are offset to
+        // opposite sides to match their mirrored moves in performAnimation, and start shrunk so
+        // they grow back. The position layout is never translated, so it starts transparent and
+        // only fades in.
         int translationX = getOutOfScreenPositionX(isRightSide, true);
 
-        titleText.setTranslationX(translationX);
-        descriptionText.setTranslationX(translationX);
-        nextButton.setTranslationX(translationX);
-        zoomInButton.setTranslationX(-1 * translationX);
-        zoomOutButton.setTranslationX(translationX);
-        controlWidget.setTranslationX(translationX);
+        prepareView(titleText, translationX);
+        prepareView(descriptionText, translationX);
+        prepareView(nextButton, translationX);
+        prepareView(zoomInButton, -1 * translationX);
+        prepareView(zoomOutButton, translationX);
+        prepareView(controlWidget, translationX);
+
+        zoomInButton.setScaleX(0.0f);
+        zoomInButton.setScaleY(0.0f);
+        zoomOutButton.setScaleX(0.0f);
+        zoomOutButton.setScaleY(0.0f);
 
         positionLayout.setAlpha(0.0f);
     }
 
+    /**
+     * Slides a text or button view to the given translation while fading it to endAlpha, starting
+     * after the given stagger.
+     */
+    private void slide(View view, int translation, float endAlpha, long startDelay) {
+        UIUtils.animate(view).translationX(translation).alpha(endAlpha).setDuration(UIUtils.ANIMATION_DURATION).setStartDelay(startDelay);
+    }
+
+    /**
+     * Moves a zoom button to the given translation, fading it to endAlpha and scaling it to scale
+     * on both axes. No stagger is applied.
+     */
+    private void animateZoomButton(View button, int translation, float endAlpha, float scale) {
+        UIUtils.animate(button).translationX(translation).alpha(endAlpha).scaleX(scale).scaleY(scale).setDuration(UIUtils.ANIMATION_DURATION);
+    }
+
+    /**
+     * Places a view at its start point for the in animation: offset by translation and fully
+     * transparent, so it both slides and fades in.
+     */
+    private void prepareView(View view, int translation) {
+        view.setTranslationX(translation);
+        view.setAlpha(0.0f);
+    }
+
 }
